AuthDialogContent can show a status pill for a message, but only while it is enabled. A disabled instance draws nothing, so a caller that wants to say something in that state, such as a short "not connected" text, has to build a second piece of content and switch between the two itself.

Let a caller optionally supply a text for the disabled state when it creates the message kind of content. That text should appear in the same pill, with the same callback as the enabled message. Callers that supply none must see exactly what they see today.

Once past its skip check on `changedArg` and `composer.D()`, the fallback branch of `h` decides whether to draw the pill on `this.enabled`. When it is true, the branch calls `composer.W(-928381193)`, obtains a callback and hands `message` to `VpnUiKt.StatusPill`. When it is false, it calls `composer.W(-936527714)` and no pill is drawn. The comment above the test says so outright: a disabled instance never reaches `StatusPill`.

That is a reasonable default, but it is the only behaviour on offer. The message constructor takes `enabled`, `message` and `navController`, and none of these can carry a text for the other state. A caller that wants a pill in both states has to swap the message and pass `enabled` as true all the time, which makes the flag meaningless, or keep two pieces of content and choose between them outside. The choice belongs here, because this class already holds the flag and already makes the decision.

I add a nullable `disabledMessage` field and a four-argument message constructor that fills it. Null means nothing is drawn while disabled, which is today's result. The existing three-argument constructor stays and delegates with null, so the Kotlin caller in the connection utilities, which passes a flag, a key and a connection, keeps compiling and keeps its behaviour. The AppInfo constructor and the general constructor set the field to null as well, since it is final and has no meaning for them. That leaves the general constructor unable to supply a disabled text even when it selects the pill, which I accept: its slots are untyped, and a typed constructor is the better place for a new option.

I considered putting the extra text into one of the existing slots, for instance by letting `first` hold a pair of strings. That would make the untyped casts harder to follow, and the general constructor already warns that a mismatched pair fails with ClassCastException on the first render. A separate typed `String` field avoids adding to that risk.

The other choice is how to draw the disabled text. One way is a third branch with its own key and its own copy of the callback code. I prefer to widen the existing condition, so that both states pass through `composer.W(-928381193)` and the same `StatusPill` call, with only the text differing. There is no duplicated callback logic that way. Since the key is the same, the composer can probably treat the pill as one element whose text changes when the flag flips, instead of discarding it and building another, though that depends on how `W` uses its key.

The condition needs some care. It would be tempting to pick the text first and draw the pill whenever that text is not null. That would quietly change an enabled instance whose `message` is null: today it goes on to `StatusPill` with null, and afterwards it would draw nothing. Testing `this.enabled || this.disabledMessage != null` leaves the enabled path alone and opens the pill to the disabled state only when a text was given. An empty string is not null, so it gives a pill with empty text, and the field comment states that null is the way to ask for no pill.

Take an instance created with `enabled` false, message "Connected" and no disabled text. Under the present lines the test fails and `composer.W(-936527714)` runs with no pill. Under the new lines `disabledMessage` is null, the widened test also fails, and the same key is used with no pill. Now take `enabled` false, message "Connected" and disabled text "Not connected". Today there is no constructor that accepts this. With the change the test passes, the key is -928381193, and `StatusPill` receives "Not connected". With `enabled` true, the same four arguments give "Connected", and the disabled text is ignored.

The callback is the same in both states: a `GraphActionFunction` built from `config`, rebuilt or reused by the existing rule. A disabled pill therefore reacts just as the enabled one does. I think that is the least surprising result, because the caller asks for a different text and not for a different action. It does mean the navigation controller has to be a usable one even for an instance that starts out disabled, so the constructor comment says that the callback is shared.

Several comments have to move with the code. The class comment says the pill is shown for a message while enabled, the `variant` comment speaks of a single message constructor, and the notes beside the condition and the `StatusPill` call describe the old rule. Left as they are, each would be incomplete or wrong.

A test should pin down four cases through a fake or recording composer: enabled with and without a disabled text, and disabled with and without one. The disabled case without a text is the most important, because it guards existing callers: no `StatusPill` call and the key -936527714. The disabled case with a text should check both the string that reaches the pill and the shared key. A fifth case, enabled with a null message, would protect the order of the condition against a later simplification.

@@ -3,8 +3,9 @@
  * and second plus the enabled flag. Variant 0 sends a modifier and content to
  * AuthScreens.authCard. Variant 1 sends a mode callback and the current mode to
  * SettingsScreenKt.themeSetting. Variant 2 sends an AppInfo and a click callback to
- * AlreTiaKt.AppItem. Any other value shows VpnUiKt.StatusPill for a message while enabled, so
- * which objects sit in first and second must match the variant the constructor set.
+ * AlreTiaKt.AppItem. Any other value shows VpnUiKt.StatusPill for a message while enabled, and
+ * for disabledMessage while disabled if one was given. Which objects sit in first and second must
+ * match the variant the constructor set.
  */
 package app.auth2;
 
@@ -20,19 +21,26 @@
 
 public final class AuthDialogContent implements y7.e_2 {
     /**
-     * Set to 2 by the AppInfo constructor and to 3 by the message constructor. Only the general
+     * Set to 2 by the AppInfo constructor and to 3 by both message constructors. Only the general
      * constructor can select variants 0 and 1.
      */
     public final int variant;
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /**
+     * Text the status pill shows while enabled is false. Null means that a disabled instance
+     * draws no pill; an empty string still draws one. Only the four-argument message constructor
+     * can set it, and variants 0 to 2 never read it.
+     */
+    public final String disabledMessage;
 
     public AuthDialogContent(AppInfo appInfo, boolean enabled, y7.a_2 onClick, int changed) {
         this.variant = 2;
         this.first = appInfo;
         this.enabled = enabled;
         this.second = onClick;
+        this.disabledMessage = null;
     }
 
     @Override
@@ -77,9 +85,12 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // A disabled instance calls only composer.W with a different key and then
-                    // composer.q(false), never StatusPill.
-                    if (this.enabled) {
+                    // A disabled instance without a disabledMessage calls only composer.W with a
+                    // different key and then composer.q(false), never StatusPill. With one, it
+                    // takes the same path and key as an enabled instance, so only the text
+                    // differs between the two states. enabled is tested on its own so that an
+                    // enabled instance reaches StatusPill whatever its message is.
+                    if (this.enabled || this.disabledMessage != null) {
                         composer.W(-928381193);
                         boolean configChanged = composer.h(config);
                         Object callback = composer.M();
@@ -89,9 +100,10 @@
                             callback = new GraphActionFunction(config, 0);
                             composer.g0(callback);
                         }
-                        // StatusPill receives the message, the cached callback cast to y7.c_2,
-                        // null in the third slot and flag 0.
-                        VpnUiKt.StatusPill(message, (y7.c_2) callback, null, composer, 0);
+                        // StatusPill receives the text for the current state, the cached callback
+                        // cast to y7.c_2, null in the third slot and flag 0.
+                        String text = this.enabled ? message : this.disabledMessage;
+                        VpnUiKt.StatusPill(text, (y7.c_2) callback, null, composer, 0);
                     } else {
                         composer.W(-936527714);
                     }
@@ -111,16 +123,28 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.disabledMessage = null;
     }
 
     /**
+     * Shows message while enabled and nothing while disabled.
+     */
+    public AuthDialogContent(boolean enabled, String message, m4.t_2 navController) {
+        this(enabled, message, navController, null);
+    }
+
+    /**
+     * Shows message while enabled and disabledMessage while disabled; a null disabledMessage
+     * shows nothing while disabled. Both texts share the callback built from navController.
+     *
      * navController fills second, which the default branch of h casts to m4.t_2 and hands to
      * GraphActionFunction.
      */
-    public AuthDialogContent(boolean enabled, String message, m4.t_2 navController) {
+    public AuthDialogContent(boolean enabled, String message, m4.t_2 navController, String disabledMessage) {
         this.variant = 3;
         this.enabled = enabled;
         this.first = message;
         this.second = navController;
+        this.disabledMessage = disabledMessage;
     }
 }
